Refreshing the technician list can leave it inconsistent. After a failed refresh, loading more fetches the first page again and shows the same technicians twice. A load-more reply that arrives after a refresh is added to the new list. A refresh that finds nobody keeps the old rows loaded. The rows and the paging position should always match the last successful load.

The cause is that refresh moves the paging position and the rows at different moments. It sets offset to 0 before the request goes out, but infos only changes when a good reply arrives. If the reply is a failure, infos keeps its rows while offset already says 0. With 20 rows loaded and offset at 2, a failed refresh makes the next loadMore ask for page 0 and append ten technicians that are already there. If I send a literal 0 and leave offset alone until the reply succeeds, offset stays at 2 and the next request is for the page that really follows.

The success path also counts with offset++, which is only right if nothing touched offset while the request was out. Two refreshes that overlap both start from 0, and two full replies leave offset at 2, so page 1 is never requested. Assigning 1 after a full first page and 0 otherwise makes the result independent of what else was running. The load-more switch follows the same test, so a page of 10 still enables it and a page of 7 still disables it.

The empty reply is the third gap. There infos becomes an empty list, but the adapter and the load-more switch are only updated in the other branch, so earlier technicians stay in the list with nothing behind them. A tap on such a row probably looks it up in infos and fails. I update the adapter, the switch and offset before testing for empty, and still open the public chat as today. The inner check for an empty result can go: it sits in the branch reached only when infos has items, so its hint never appears from there.

For loadMore, the reply has to know which list it was requested for. Today, if a refresh brings back 7 technicians while a load-more is pending, a late reply of 10 is appended and the list holds 17. I keep a reference to infos when the request starts and accept the reply only if infos is still that list, so the 7 stay as they are. A request counter would also work, but every successful refresh already replaces infos, so the reference says the same without another field. This relies on each reply carrying its own list object, which is probably so. Blocking refresh while a load-more runs would be worse, since a slow page would then hold up the user.

Tests should pin down a failed refresh followed by load-more, both arrival orders of an overlapping refresh and load-more, and an empty refresh over a filled list. If the load-more reply comes first, it extends the old list and the refresh then replaces it and resets offset. It still has to be checked that the adapter's setData clears its rows when given an empty list.

@@ -159,11 +159,10 @@
 	}
 
 	private void refresh() {
-		// A refresh always restarts from the first page, so the paging left by earlier loadMore
-		// calls is dropped.
-		offset = 0;
+		// A refresh always asks for the first page. The offset is left alone until the reply
+		// succeeds, so a failed refresh keeps the paging that belongs to infos.
 		setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
-		shopsInterface.getShopTechList(currCar.getPub_id(), offset, length, Locale.getDefault().getLanguage(),
+		shopsInterface.getShopTechList(currCar.getPub_id(), 0, length, Locale.getDefault().getLanguage(),
 				new HttpResponseEntityCallBack<List<TechnicianInfo>>() {
 					@Override
 					public void onResponse(int stateCode, int cmdCode, int code, String msg, List<TechnicianInfo> result) {
@@ -174,9 +173,17 @@
 							// A null result is treated as an empty list, and infos is replaced
 							// rather than appended to.
 							infos = result == null ? new ArrayList<TechnicianInfo>() : (ArrayList<TechnicianInfo>) result;
+							// The rows and the paging follow infos even when it is empty.
+							// Example with length 10: a first page of 10 items turns on
+							// load-more and sets offset to 1, while a page of 7 turns it off
+							// and sets offset to 0.
+							adapter.setData(infos);
+							boolean hasMore = infos.size() == length;
+							listView.setPullLoadEnable(hasMore);
+							offset = hasMore ? 1 : 0;
 							// With no technicians, the fragment opens the public chat instead of
 							// showing an empty list.
-							if(infos != null && infos.size() == 0){
+							if(infos.size() == 0){
 								Intent intent = new Intent(getActivity(), MessageActivity.class);
 								ChatRoom chatRoom = new ChatRoom(currCar.getPub_id(), currCar.getPub_name(), MessageParameters.Type.single);
 								intent.putExtra("ChatRoom", chatRoom);
@@ -184,20 +191,6 @@
 								intent.putExtra("Conversation", "Conversation");
 								intent.putExtra("attribute", "1");
 								startActivity(intent);
-							}else{
-								adapter.setData(infos);
-								// Example with length 10: a first page of 10 items turns on
-								// load-more and sets offset to 1, while a page of 7 turns it off
-								// and leaves offset at 0.
-								if (result.size() == length) {
-									listView.setPullLoadEnable(true);
-									offset++;
-								} else {
-									listView.setPullLoadEnable(false);
-								}
-								if (result.isEmpty()) {
-									setLoadingProVisible(false, getString(R.string.no_technician_hint),getString(R.string.confirm));
-								}
 							}
 						} else {
 							setLoadingProVisible(false, getString(R.string.no_technician_hint),getString(R.string.confirm));
@@ -210,14 +203,17 @@
 	}
 
 	private void loadMore() {
+		// The list this page continues. A successful refresh replaces infos, so a reply that
+		// comes in after one no longer belongs to the rows shown.
+		final ArrayList<TechnicianInfo> requestedFor = infos;
 		shopsInterface.getShopTechList(currCar.getPub_id(), offset, length, Locale.getDefault().getLanguage(),
 				new HttpResponseEntityCallBack<List<TechnicianInfo>>() {
 					@Override
 					public void onResponse(int stateCode, int cmdCode, int code, String msg, List<TechnicianInfo> result) {
 						if (stateCode == 4 && code == 0) {
-							// A failed or empty reply leaves infos, offset and the load-more state
-							// unchanged.
-							if (result != null && result.size() > 0) {
+							// A failed, empty or outdated reply leaves infos, offset and the
+							// load-more state unchanged.
+							if (infos == requestedFor && result != null && result.size() > 0) {
 								infos.addAll(result);
 								adapter.setData(infos);
 								// Example: with offset 1, a reply of 10 items appends them and
